When the OTP handover screen opens, it first finishes OTP updates left over from earlier. If that recovery fails or is blocked, the error is reported but a fresh code can still go out automatically on top of the unfinished work. An unexpected exception during the drain is not reported at all, and leaving the screen mid-recovery can show up as a recovery error.

A failed recovery should hold back the automatic send, always be reported, and be retryable from the same screen. Cancellation should never be presented as a failure. Successful recovery should behave as it does today.

The LaunchedEffect in OtpScreen calls drainTerminalOtpWork and then decides whether to send a code automatically. Its comment says recovery finishes first, but the code guarantees only the order of the two steps, not that the first one succeeded. drainTerminalOtpWork returns Unit, so the effect cannot tell a clean drain from one that ended in model.gvOtpError. The send condition looks only at state.gvOtpSending and state.otpRecipient, and neither of these says anything about recovery.

There are three ways for recovery to go wrong here. Reading the pending targets can fail, which reports an error and returns. The drain can come back as OtpDrainResult.Blocked, which also reports an error and returns normally. Finally, drain can throw, and nothing in this function catches that, so the exception escapes from the effect's coroutine. The first two cases fall through to the automatic send, and the third gives the partner no message.

Take a drain that returns Blocked with the message "Recipient mismatch" while gvOtpSending is false and otpRecipient is null. Under the present lines, gvOtpError receives that message, the function returns, the condition is true and sendOtp runs. A new code is requested although earlier work for the same order is still blocked, and the new send may well replace the message the partner should be reading. With the new lines the function returns false, recoveryFailed becomes true and sendOtp is not called.

Cancellation is the subtler problem. The read is wrapped in runCatching, which also catches CancellationException. If the delivery changes while pendingOtpStateTargets is suspended, getOrElse turns the cancellation into an "OTP recovery failed" message and returns normally. The already cancelled effect then carries on to the send check and can start a send with its old snapshot of the state. Rethrowing CancellationException ends the effect at that point, so there is neither a misleading message nor a stale send.

I make drainTerminalOtpWork return a Boolean rather than throw an exception of its own. Every failure is already reported inside the function, where the message and code are at hand, so the caller needs only one fact: whether it may go on. Having nothing to drain counts as success and returns true, as does a Complete result after the submission snapshot has been replaced. The alternative of checking the stored otpError in the effect is weaker, because the effect holds the state from the composition that launched it and would not see an error reported a moment earlier.

For the drain call I use the same runCatching and getOrElse shape as the read above it, with the same rethrow of CancellationException. An exception with the message "disk full" now reaches the partner as "OTP recovery failed: disk full", and one without a message gets a short fallback text. The replaceOtpSubmissionSnapshot call stays outside that guard. It belongs to the store rather than to the recovery service, and calling a failure there a recovery failure would be misleading.

Holding the send back creates a new need. The effect restarts only when its keys change, so after a transient failure the screen would sit idle until the partner left and came back. Some OTP states probably offer no send button of their own, which would make that a dead end. I therefore show a card below the error with a retry button whenever recoveryFailed is true. Tapping it hides the card and raises recoveryAttempt, which becomes a third key of the effect, so the whole sequence of drain and send check runs again with the current state.

Both new values are remembered against the delivery id and otpState, the same keys the effect already uses, so a failure for one delivery does not leave its card on the next. The retry button is always enabled, because the drain already runs without consulting the flags that disable the other controls. It is also safe against repeated taps, since the first tap removes the card and a further restart would cancel the drain still in progress.

One limit remains. If the repository wraps its read in withTimeout, the resulting exception is also a CancellationException and would end the effect quietly, without a message or a card. Whether the repository does that still has to be checked. I follow the usual rule of passing cancellation on, because swallowing it is exactly what causes the stale send.

Tests should pin down that a failed read, a Blocked result and a throwing drain each produce one gvOtpError call and no automatic send. They should also check that cancelling during the read or the drain produces neither. A Complete result and an empty set of pending work must still lead to a send when no recipient is recorded. A last case should fail once, tap the retry button, succeed on the second drain, and expect exactly one send and no card.

@@ -5,8 +5,9 @@
  * show changes only when a model update causes recomposition. Each OTP send is tracked by a
  * GvOtpRequestState, which lets at most one terminal result through and starts a 20-second timer
  * for each attempt. The screen replaces and cancels that tracker whenever the delivery or the
- * stored OTP state changes. Pending OTP recovery work is drained before any automatic send, and
- * small helpers turn stored OTP states into labels and warnings.
+ * stored OTP state changes. Pending OTP recovery work is drained before any automatic send; if the
+ * drain fails, that send is held back and the screen offers a retry. Small helpers turn stored OTP
+ * states into labels and warnings.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -277,12 +278,16 @@
     // This stops its send and timer jobs and tells the model to forget it; cancel does nothing if
     // a timeout has already completed the tracker.
     DisposableEffect(request) { onDispose { request.cancel(model::forgetOtpRequest) } }
+    // recoveryFailed shows the retry card after a failed drain. Each retry raises recoveryAttempt,
+    // which is a key of the effect below and so runs it again.
+    var recoveryFailed by remember(state.session.deliveryId, otpState) { mutableStateOf(false) }
+    var recoveryAttempt by remember(state.session.deliveryId, otpState) { mutableStateOf(0) }
     // Recovery of earlier terminal OTP work finishes first, so any recovery error or replaced
     // submission snapshot is issued before a new send is considered. A code goes out automatically
-    // only when no send is running and no recipient has been recorded yet.
-    LaunchedEffect(state.session.deliveryId, otpState) {
-        drainTerminalOtpWork(state, model)
-        if (!state.gvOtpSending && state.otpRecipient.isNullOrBlank()) {
+    // only when recovery did not fail, no send is running and no recipient has been recorded yet.
+    LaunchedEffect(state.session.deliveryId, otpState, recoveryAttempt) {
+        recoveryFailed = !drainTerminalOtpWork(state, model)
+        if (!recoveryFailed && !state.gvOtpSending && state.otpRecipient.isNullOrBlank()) {
             sendOtp()
         }
     }
@@ -349,6 +354,19 @@
             }
         }
         if (state.selectedJob.activeJob?.otpError != null) item { Feedback(state.selectedJob.activeJob?.otpError) }
+        if (recoveryFailed) item {
+            BharatiCard(container = PaleRust) {
+                Text(
+                    "Earlier OTP updates could not be finished, so no new code was sent automatically.",
+                    color = DeepGreen
+                )
+                Spacer(Modifier.height(Space.xs))
+                OtpStateButton("Retry OTP recovery", enabled = true) {
+                    recoveryFailed = false
+                    recoveryAttempt += 1
+                }
+            }
+        }
     }
 }
 
@@ -645,9 +663,10 @@
 
 /**
  * Finishes OTP state writes left pending for this session and order before the screen sends
- * anything new, and reports the outcome to the model.
- */
-private suspend fun drainTerminalOtpWork(state: AppState, model: AppViewModel) {
+ * anything new, and reports the outcome to the model. Returns false when a failure was reported
+ * and work may still be pending, true otherwise. Cancellation is rethrown, never reported.
+ */
+private suspend fun drainTerminalOtpWork(state: AppState, model: AppViewModel): Boolean {
     val recoveryRepository = model.recoveryRepository
     val pendingTargets =
         runCatching {
@@ -656,20 +675,33 @@
                 orderKey = state.session.currentDelivery?.orderId
             ).orEmpty()
         }.getOrElse { error ->
+            if (error is CancellationException) throw error
             model.gvOtpError("OTP recovery failed: ${error.message ?: "Recipient targets could not be read"}", null)
-            return
+            return false
         }
     // There is nothing to drain when there are no targets and the active job has no pending
     // submissions; if either is present, the service drains both.
     if (pendingTargets.isEmpty() && !state.selectedJob.activeJob.hasPendingOtpSubmissions) {
-        return
-    }
-    // A blocked drain surfaces its message and code as an OTP error, while a complete drain
-    // replaces the stored submission snapshot with the drained one.
-    when (val recovery = OtpFailureRecoveryService(recoveryRepository).drain(pendingTargets)) {
-        is OtpDrainResult.Blocked -> model.gvOtpError(recovery.message, recovery.code)
+        return true
+    }
+    val recovery =
+        runCatching {
+            OtpFailureRecoveryService(recoveryRepository).drain(pendingTargets)
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            model.gvOtpError("OTP recovery failed: ${error.message ?: "Pending updates could not be finished"}", null)
+            return false
+        }
+    // A blocked drain surfaces its message and code as an OTP error and counts as a failure, while
+    // a complete drain replaces the stored submission snapshot with the drained one.
+    when (recovery) {
+        is OtpDrainResult.Blocked -> {
+            model.gvOtpError(recovery.message, recovery.code)
+            return false
+        }
         is OtpDrainResult.Complete -> model.store.replaceOtpSubmissionSnapshot(recovery.submissions)
     }
+    return true
 }
 
 /**
